Tool-bar buttons held by an ActionItem are fixed at 24 by 24, so a caption hardly fits, and nothing here tells the user what a button does or which key does the same. Hovering over a button should show the action's menu text, followed by the main menu shortcut if there is one, and should keep up when the shortcut is set or cleared. A tip the button already has keeps its wording and gains only the shortcut; HTML and empty tips stay untouched. Callers should also be able to supply their own wording through the ActionItem.

An ActionItem ties together up to three widgets for one action: a menu item, a pop-up menu item and a tool-bar button. The two menu items normally carry a caption and can show the accelerator. The button is the odd one out. The constructor gives it a preferred size of 24 by 24 and does nothing else to it, so unless whoever built the button thought of a tool tip, the user is left with a small picture.

The same gap shows in setAccelerator. It passes the KeyStroke to menuItem and popUpMenuItem and then returns, without touching btn. That is right as far as it goes, because a JButton has no accelerator of its own, but it means the shortcut is never taught at the place where a mouse user would look. The information is already inside this object; it just never reaches the button.

Take a menu item with the text "Add Library", a button without a tool tip, and Ctrl and L as the accelerator. Today getToolTipText on the button gives null after construction and still null after setAccelerator. With the new behaviour it gives "Add Library" after construction and "Add Library (Ctrl+L)" after setAccelerator, on a system where Java names that modifier Ctrl. Clearing the accelerator with null brings it back to "Add Library".

I could leave this to the callers and let each tab set tips on its own buttons. That repeats every caption a second time and leaves the shortcut to be typed by hand, so the two drift apart once somebody changes a key. ActionItem is the one place that holds the menu item and the button together, so composing the tip here is the natural choice, and existing callers get it without changing a line.

Giving the button the mnemonic or a larger size would be other ways to make it more talkative. The mnemonic would compete with the same Alt key on the menu and still explain nothing without a visible caption. A larger button would undo the alignment that the comment in the constructor asks for. A tool tip costs no room and is what users of a tool-bar expect.

Buttons may already have a tip, and that wording was probably chosen with care, so it has to win over the menu text. The constructor therefore takes the button's present tip as the label. A tip can also be set straight on the button between construction and setAccelerator. To notice that, I remember the last text this class gave the button. If setAccelerator finds a different, non-null tip, it adopts that as the label before adding the shortcut. A button tipped "Create a library" ends up with "Create a library (Ctrl+L)" instead of losing its sentence.

Remembering the last text also prevents the opposite mistake. Without it, a second call to setAccelerator with a different key would read back "Add Library (Ctrl+L)", take it for a caller's own wording and put another shortcut behind it. Because that string equals the remembered one, it is ignored and the tip is built afresh from the label. One limit remains: a tip cleared directly on the button with null is indistinguishable from a missing one, so the next setAccelerator call fills it again. I accept that, since nothing suggests anyone wants a silent button.

The shortcut should come from menuItem.getAccelerator() rather than from the KeyStroke argument or a field of its own. An item that has only a button accepts setAccelerator today without any effect, and a tip promising a key that does nothing would be worse than no tip. For the same reason I do not read the pop-up item's accelerator: Swing does not normally fire a shortcut from a pop-up that is closed. Reading the menu item also picks up an accelerator that was set before the ActionItem was built.

The label is more forgiving than the shortcut. It uses the menu item's text first and falls back to the pop-up item's text when the first is absent or empty. If both are empty the result is null, so the button keeps having no tip instead of getting an empty one. The text is read whenever the tip is composed, so a menu item renamed later keeps the older wording on the button until the next call that refreshes it. Listening for text changes would close that gap, but it seems too much machinery for captions that are probably fixed.

Some labels must not have text put behind them. Swing renders a tip starting with the html tag as markup, and text after the closing tag would depend on how the parser treats it, so such a tip stays as it is. An empty tip is left alone too, since a bare shortcut in brackets says nothing. If the wording already ends in the same bracketed shortcut, it is not repeated. Key strokes defined by a character have an undefined key code, so for those the character itself is shown.

Callers also need a proper way to choose the wording, because text set directly on the button after the accelerator would lose the shortcut. A setter on ActionItem, in line with the others in the class, stores the label and recomposes the tip; null returns to the menu text. It skips the adoption step on purpose, otherwise an older direct tip could override the wording just asked for. Like the other setters it copes with a missing button, which matters because I know of an action, Rename, that is created with null in that position.

Tests should pin the tip after construction, after setting, changing and clearing the accelerator, and after calling setAccelerator twice with the same key. They should also cover a tip present beforehand, one set directly in between, an HTML tip, an item without a main menu item, and one without a button. Expected shortcut text is best built from KeyEvent's own names, because those vary with platform and language. Tips already written on existing tool-bar buttons still have to be checked for a shortcut spelled differently, as that would then appear twice.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -18,6 +19,11 @@
   private JMenuItem popUpMenuItem = null;
   private JButton btn = null;
 
+  // Wording of the button's tool tip without the shortcut, null to use the menu text.
+  private String toolTipLabel = null;
+  // Tool tip last given to the button here, to tell it from one set directly on the button.
+  private String shownToolTip = null;
+
   /**
    * Creates new ActionItem instance that uses the specified JMenuItem,
    * JMenuItem and JButton to show the action item.
@@ -30,6 +36,9 @@
     if (btn != null) {
       // Tool-bar buttons get a fixed 24 by 24 size so they line up whatever their icon or text.
       btn.setPreferredSize(new Dimension(24, 24));
+      // A caption hardly fits that size, so the tool tip says what the button does.
+      toolTipLabel = btn.getToolTipText();
+      showToolTip();
     }
   }
 
@@ -47,6 +56,7 @@
 
   /**
    * Sets the specified accelerator to the items that represent this ActionItem.
+   * The button has no accelerator, its tool tip shows the one of the menu item.
    */
   public void setAccelerator(KeyStroke keyStroke) {
     if (menuItem != null) {
@@ -54,6 +64,26 @@
     }
     if (popUpMenuItem != null) {
       popUpMenuItem.setAccelerator(keyStroke);
+    }
+    if (btn != null) {
+      String current = btn.getToolTipText();
+      if (current != null && !current.equals(shownToolTip)) {
+        // Set directly on the button in the meantime, so keep that wording.
+        toolTipLabel = current;
+      }
+      showToolTip();
+    }
+  }
+
+  /**
+   * Sets the wording of the tool tip of the button that represents this
+   * ActionItem. The shortcut of the menu item is added to it. If the text is
+   * null, the text of the menu item is used.
+   */
+  public void setToolTipText(String text) {
+    toolTipLabel = text;
+    if (btn != null) {
+      showToolTip();
     }
   }
 
@@ -123,4 +153,45 @@
     return btn;
   }
 
+  /**
+   * Composes the tool tip from its wording and the shortcut and gives it to
+   * the button. HTML and empty texts are shown without the shortcut.
+   */
+  private void showToolTip() {
+    String label = toolTipLabel != null ? toolTipLabel : getMenuText();
+    String suffix = getShortcutSuffix();
+    boolean plain = label != null && label.length() > 0
+        && !label.toLowerCase().startsWith("<html>");
+    shownToolTip = plain && !label.endsWith(suffix) ? label + suffix : label;
+    btn.setToolTipText(shownToolTip);
+  }
+
+  /**
+   * Returns the text of the menu item or else of the pop up item, null if
+   * neither has one.
+   */
+  private String getMenuText() {
+    String text = menuItem != null ? menuItem.getText() : null;
+    if ((text == null || text.length() == 0) && popUpMenuItem != null) {
+      text = popUpMenuItem.getText();
+    }
+    return text != null && text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Returns the accelerator of the menu item as it is shown in the tool tip,
+   * an empty string if there is none.
+   */
+  private String getShortcutSuffix() {
+    KeyStroke accelerator = menuItem != null ? menuItem.getAccelerator() : null;
+    if (accelerator == null) {
+      return "";
+    }
+    int keyCode = accelerator.getKeyCode();
+    String key = keyCode != KeyEvent.VK_UNDEFINED
+        ? KeyEvent.getKeyText(keyCode) : String.valueOf(accelerator.getKeyChar());
+    String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+    return " (" + (modifiers.length() > 0 ? modifiers + "+" + key : key) + ")";
+  }
+
 }
